In the 精选 goods grid, pulling up at the bottom does nothing, and scrolling to the end of the list gives no sign of whether more goods are coming or the list is finished. When the server says there is no next page, the user is left guessing. Pull-up at the bottom should load the next page just as reaching the last cell does, with its spinner always closing. The user should be told plainly when there is nothing more to load: once per refresh when scrolling, and on every deliberate pull-up.

Today the fragment can send a request from three places: the first load in buildConvertData, pull-down (which sets pageIndex to 0) and the scroll listener. The scroll listener fires when the grid goes idle and getLastVisiblePosition() equals getCount() - 1. Inside that branch it checks hasNext && !isLoading, sets isLoading and calls getListData(). If hasNext is false, the branch does nothing. onPullUpToRefresh is empty, and the comment above it says plainly that pull-up does nothing and that more pages come only from the scroll listener.

This leaves two gaps. The first is silence at the end of the list. Take a list where two pages of 10 have been appended, so the grid holds 20 cells, and the second response said isHasNextPage() is false. Scrolling to the bottom makes position 19 the last one visible, and 19 equals getCount() - 1. The check then finds hasNext false and returns without a word. The user cannot tell the end of the list from a slow network. The second gap is pull-up. The grid is a pull-to-refresh view with an OnRefreshListener2, so the pull-up direction is half wired, but the handler is empty. If the layout enables that direction at all, which I would still have to check, a pull-up shows a spinner that nothing ever closes. If the layout does not enable it, the gesture is simply missing, though it is the usual way to ask a list for more.

I want both paths to share one decision. That decision asks whether a request is already pending, whether there is a next page to start, or whether the end has been reached and the user should be told. I will add a private method, loadNextPage(boolean fromPullUp), that makes this decision and reports whether a request is now pending. The scroll listener's inner block then becomes a single call with false. The pull-up handler calls it with true. Keeping the isLoading handshake in one place matters because the class comment promises only one pending request at a time, and two copies of the check could drift apart.

The return value exists for the pull-up spinner. If a request is already pending, because the first load or a scroll load is running, I return true. getListData's onSuccess and onFailure both call ptrGridView.onRefreshComplete(), so the pending response closes the pull-up spinner too. If a new request starts, the same holds. Only when nothing starts, meaning no next page or nothing to say, is there no response to close the spinner. In that case the handler must end the refresh itself. The library's onRefreshComplete is normally called after the refresh state has settled, and calling it from inside the listener that the state change is still running is fragile. So I post it to the grid with ptrGridView.post, which runs it on the next pass of the main loop. That is the least intrusive choice and needs only View.post, which the grid already has.

For pull-up to work regardless of the layout attribute, I set PullToRefreshBase.Mode.BOTH when the listeners are built. PullToRefreshBase is already imported, and Mode is its nested enum, so no new import is needed. Pull-down keeps its current behaviour and handler. This is the one change a user of the screen notices beyond the hint: pulling up at the bottom now does something.

The hint needs care to avoid nagging. The scroll listener fires every time the grid settles at the bottom. A toast on each settle would repeat as the user flicks up and down. So I keep a boolean, noMoreHintShown, and show the scroll-triggered hint only once. A pull-up is a deliberate request, so it always gets the hint when there is nothing more. The flag has to reset when the list starts over. In onSuccess, pageIndex still holds the offset that was requested, because it is reassigned from getStartNext() only a few lines later. So the reset goes just before hasNext is assigned and checks pageIndex == 0. A successful pull-down or first load therefore re-arms the hint. A failed first load changes nothing, because onFailure leaves pageIndex alone.

There is an empty-list edge case. When the grid is empty, getLastVisiblePosition() returns -1 and getCount() - 1 is also -1. So the scroll condition already passes on an empty grid, for example after a first load that failed with hasNext still false. Saying "没有更多了" there would be wrong, because nothing was ever shown. So loadNextPage shows the hint only when mallSelectAdapter.getListData() is non-null and non-empty. With an empty list it quietly returns false. A pull-up then just closes its spinner, and a pull-down is still the way to retry. I considered retrying page 0 from the pull-up in that case. But pull-down already owns the reset to 0, and mixing the two would blur which gesture means what.

The hint text is a literal, "没有更多了", shown through StringUtils.toast(getApplicationContext(), ...), the same call onFailure uses. The file shows no string resource for it, and the class already mixes Chinese comments with literal parameters. A resource would be nicer, but that reaches beyond this file.

Walking the earlier example through the new lines: 20 cells, hasNext false, the user scrolls to the bottom. loadNextPage(false) sees isLoading false and hasNext false. The list is not empty and noMoreHintShown is false, so the toast shows and the flag is set. Scrolling away and back gives position 19 again, and this time nothing happens. If the user then pulls up, loadNextPage(true) shows the toast again and returns false, and the posted runnable closes the spinner. Now take a list of 10 with hasNext true, and a pull-up at the bottom. isLoading is set, getListData() goes out with the pageIndex the server returned, the 10 new goods are appended to make 20, and onSuccess closes the spinner. If the grid settles at the bottom during that request, loadNextPage(false) sees isLoading and returns true without a second request.

Some comments have to change with this. The class header lists the request sources and must now name pull-up and the end hint. The comment over onPullUpToRefresh becomes false and is replaced. The comment on onRefreshComplete in onSuccess already says it ends the animation whatever triggered the load, and that now covers pull-up as well, so it stays. The first-page comment and the pageIndex comment stay true.

A test should pin down a few things. First, the scroll-triggered hint appears once per first page and again after a successful pull-down. Second, a pull-up with no next page always shows it and always ends the refresh. Third, a pull-up during a pending request starts nothing and leaves the spinner for the response to close. Fourth, an empty grid after a failed first load never shows the hint. Finally, hasNext true still appends exactly one page per gesture.

@@ -1,8 +1,10 @@
 /*
  * Shows the "精选" goods in a pull-to-refresh grid and loads pages as the user scrolls. A request
- * goes out from buildConvertData, from pull-down (which resets pageIndex to 0) and from the scroll
- * listener when the last cell is visible. Each of these paths checks or sets isLoading first, and
- * the response clears it, so only one request is pending at a time. The server's reply sets
+ * goes out from buildConvertData, from pull-down (which resets pageIndex to 0), and from the scroll
+ * listener when the last cell is visible or a pull-up at the bottom (both through loadNextPage).
+ * Each of these paths checks or sets isLoading first, and the response clears it, so only one
+ * request is pending at a time. When there is no next page, the user is told so instead of the
+ * list silently stopping. The server's reply sets
  * hasNext and the next pageIndex. A back-to-top button appears once the grid has scrolled a
  * little, and tapping a cell opens the goods detail.
  */
@@ -59,6 +61,11 @@
      * server's getStartNext.
      */
     private int pageIndex = 0;
+    /**
+     * Whether the "no more" hint has been shown since the first page was last loaded; scrolling to
+     * the end shows it only once, a pull-up shows it every time.
+     */
+    private boolean noMoreHintShown = false;
 
     @Override
     protected int loadLayResId() {
@@ -86,6 +93,8 @@
     @Override
     protected void buildListeners() {
         tvBackTop.setOnClickListener(this);
+        // Pull-down refreshes from the first page, pull-up asks for the next one.
+        ptrGridView.setMode(PullToRefreshBase.Mode.BOTH);
         ptrGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<HeaderGridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
@@ -99,10 +108,19 @@
 
             }
 
-            // Pull-up does nothing here; more pages are loaded by the scroll listener below.
+            // Pull-up loads the next page the same way the scroll listener below does. When no
+            // request is pending afterwards, no response will end the refresh, so it is ended on
+            // the next pass of the main loop.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-
+                if (!loadNextPage(true)) {
+                    ptrGridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptrGridView.onRefreshComplete();
+                        }
+                    });
+                }
             }
         });
 
@@ -119,11 +137,7 @@
                         // With 25 cells, the check passes when position 24 is the last one
                         // visible.
                         if (scrollpoistion == (view.getCount() - 1)) {
-                            if (hasNext && !isLoading) {
-                                isLoading = true;
-                                getListData();
-                            }
-
+                            loadNextPage(false);
                         }
                     }
                 }
@@ -152,6 +166,31 @@
             }
 
         });
+    }
+
+    /**
+     * Starts the request for the next page when there is one and no request is pending. When the
+     * server has said there is no next page and some goods are shown, the user is told so: once
+     * per first page for scrolling, every time for a pull-up.
+     *
+     * @param fromPullUp whether the user pulled up at the bottom of the grid
+     * @return true if a request is pending after the call, false if nothing was started
+     */
+    private boolean loadNextPage(boolean fromPullUp) {
+        if (isLoading) {
+            return true;
+        }
+        if (hasNext) {
+            isLoading = true;
+            getListData();
+            return true;
+        }
+        List listData = mallSelectAdapter.getListData();
+        if (listData != null && listData.size() > 0 && (fromPullUp || !noMoreHintShown)) {
+            noMoreHintShown = true;
+            StringUtils.toast(getApplicationContext(), "没有更多了");
+        }
+        return false;
     }
 
     private void getListData() {
@@ -173,6 +212,11 @@
                     mallSelectAdapter.setListData(listData);
                 }
                 mallSelectAdapter.notifyDataSetChanged();
+                // pageIndex still holds the requested offset here; a new first page re-arms the
+                // "no more" hint.
+                if (pageIndex == 0) {
+                    noMoreHintShown = false;
+                }
                 hasNext = data.isHasNextPage();
                 // The next offset is whatever the server returns, not pageIndex plus limit.
                 pageIndex = data.getStartNext();
